When loading a store's details returns an empty response or a response without data, the screen quietly stays blank and nothing is recorded. That makes it hard to tell a failed load from a slow one. Either case should leave a trace in the device log, and so should the store id a successful load brings back.

Today showStoreInfo checks two things: that storesInfoHttpResult is not null, and that its getData() is not null. Only when both hold does it set storeId and fill the text fields. Neither null check has an else branch, so a null wrapper or a null payload returns without a sound. The progress dialog is probably hidden by the presenter either way, so the user just sees empty fields. Tapping tv_show_project afterwards sends a null "storeId" extra to the project screen, and nothing shows why.

I want two warnings for the two silent outcomes and one debug line for the success path. The debug line shows which storeId came back, since that value is handed on later. I use android.util.Log with a class TAG constant, because the file already relies on the Android platform and has no logger of its own. A toast through showErrorMsg would be the other obvious route, but that changes what users see. Error text is the presenter's job, so I stay on the diagnostic side and leave the UI behaviour alone. The warning for a missing payload also prints the current storeId. It may still hold a value from an earlier successful load, and that is worth knowing when a later click opens the project list with a stale id.

Control flow stays exactly the same. The new else branches only log, storeId is set only where it was before, and no field is touched in the failure cases. The javadoc saying that storeId keeps its old value stays true. A test should pin down that a null response and a response with null data both leave every TextView and storeId unchanged, and that a valid response still fills all fields.

Example: with showStoreInfo(null), today nothing happens. With the change, the warning "showStoreInfo: null response, fields and storeId left unchanged" is logged. With a result whose data is null on a fresh screen, the warning ends in "(storeId=null)". A valid result with storeId "123" fills the fields as before and logs "showStoreInfo: loaded store, storeId=123".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -86,6 +87,7 @@
      * Set only from a successful response, so it stays null until store info arrives.
      */
     private String storeId;//门店id
+    private static final String TAG = "StoresDetailedActivity";
 
     /**
      * setContentView must run before ButterKnife.inject, and inject must run before any field is
@@ -172,7 +174,12 @@
                 MyUtils.setTextView(tv_ljdks,data.getCustGuideNumber());
                 MyUtils.setTextView(tv_ljrcs,data.getCustCouponNumber());
                 MyUtils.setTextView(tv_ljqys,data.getCustSigningNumber());
+                Log.d(TAG, "showStoreInfo: loaded store, storeId=" + storeId);
+            }else {
+                Log.w(TAG, "showStoreInfo: response has no data, fields and storeId left unchanged (storeId=" + storeId + ")");
             }
+        }else {
+            Log.w(TAG, "showStoreInfo: null response, fields and storeId left unchanged");
         }
     }
 
